Showing a single fragment with -Dfragment does not start it the way the app would. The AppCompat theme is applied to the host AppCompatActivity only after setup() has already created it. By then the window has been built with whatever theme the host resolved, and a non-AppCompat theme makes setup throw before the theme line is ever reached. The -Dextras entries also end up on the host's intent, which the plain host never reads, so a fragment that reads its arguments gets none. I want the host themed from creation and the fragment given the extras as its arguments.

Today the start test builds the activity in one chained call, Robolectric.buildActivity(type, intent).setup().get(). When -Dfragment is set, the intent targets AppCompatActivity itself. Only after that call does the code set com.tordezo.tool.R.style.AppTheme on the activity and add the fragment with commitNow. setup() runs onCreate, onStart, onPostCreate and onResume in one go. So the theme arrives after the whole creation sequence has finished.

That order matters for AppCompatActivity in particular. Its delegate builds the sub-decor, the content frame with the action bar area, from the window's theme. It does this at the latest in onPostCreate. If that theme lacks the AppCompat attributes, it throws IllegalStateException with its "You need to use a Theme.AppCompat theme" message. The host AppCompatActivity probably gets its theme from the manifest or the application's default theme, and whether that is an AppCompat descendant still has to be checked. If it is not, the test dies inside setup() and the setTheme line never runs. If it is, the decor has still been built from that other theme, and AppTheme only reaches views inflated later. The existing comment says the theme is set "before the fragment is added". That is true, but it is not before the point that needs it.

The second weakness is in the extras. putExtras runs before the activity is built, as its comment explains, so that onCreate sees them. That reasoning holds for a real activity named by -Dactivity. In fragment mode, though, the receiver is a bare AppCompatActivity that reads nothing from its intent. The fragment is created with Class.forName(fragment).newInstance() and never receives a Bundle. A fragment that reads its input from getArguments() therefore sees null whatever -Dextras says. The usage documentation makes no distinction, so a user passing "lesson_id:int=301" with -Dfragment has every reason to expect it to arrive.

Take -Dfragment naming some fragment class and -Dextras="lesson_id:int=301". Today the host intent carries lesson_id as the int 301. The fragment's getArguments() returns null, so any getArguments().getInt("lesson_id") either throws a NullPointerException or the fragment falls back to an empty screen. After the change, the fragment's arguments are a Bundle holding lesson_id as 301, a plain string extra such as "pdf=files/lesson1.pdf" arrives as the server URL that url() produces, and the host theme is AppTheme from the start. With no -Dextras at all, putExtras puts nothing, intent.getExtras() returns null and setArguments(null) leaves the arguments null. That is the same as today.

For the theme, I keep the ActivityController that buildActivity returns instead of chaining straight into setup(). buildActivity creates and attaches the activity but does not call onCreate. A setTheme on controller.get() in that window is the standard way to choose an activity's theme, and it is exactly what a real app does by calling setTheme before super.onCreate. One alternative is a themed qualifier or a dedicated test activity declared in a manifest. That would need files outside this test, and it would still leave the host generic. Another is to call recreate() after setTheme, which would run the lifecycle twice and could double the server requests made during the settle. The controller needs an import of org.robolectric.android.controller.ActivityController, typed as ActivityController<? extends Activity> because type is a wildcard class.

For the extras, I hand the fragment intent.getExtras(). That returns a copy of the intent's Bundle, so the intent, and what the host activity sees, stays as it is. Arguments must be set before the fragment is attached. So I keep the instance in a local, call setArguments on it, and only then pass it to add(android.R.id.content, ...).commitNow(). Every extra type putExtras knows keeps its form: int, bool, Gson-read Serializable, the ArrayList of SoundFile, and string. The fragment therefore reads them with the same getters it would use in the app.

Nothing changes when -Dfragment is empty. The theme branch and the fragment branch are both guarded by !fragment.isEmpty(), and controller.setup().get() does the same as the old chained call. The follow loop after the settle still rebuilds activities with Robolectric.buildActivity(type, next).setup().get(), because those are real activities with their own manifest themes. The printed "== " line still names type, which is AppCompatActivity in fragment mode, and the PNG path handling is untouched.

The comments need mending along with the code. The inline comment about the theme moves to the new place and says why it must precede setup(). The comment on the name line gains that the fragment receives the intent's extras. The file's opening paragraph describes fragment mode, so it should say that the host is themed before it is created and that the extras become the fragment's arguments. I also add a sentence on -Dfragment to the class documentation of the start command, since users pass that property by name.

A test should pin three things. With -Dfragment and "lesson_id:int=301", the hosted fragment's getArguments().getInt("lesson_id") is 301. With no extras, the arguments are null. In fragment mode, the host's theme at the moment onCreate runs is already AppTheme, so setup() completes even when the default theme is not AppCompat. A run with only -Dactivity should still print the same texts and write the same picture as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an intent from system properties, fills in its extras and drives the activity through
  * Robolectric's lifecycle against the server that BackendTest starts. With -Dfragment set, the
- * activity is a plain AppCompatActivity that hosts the named fragment. After a fixed three-second
+ * activity is a plain AppCompatActivity that hosts the named fragment; that activity gets the
+ * AppCompat theme before it is created, and the extras go to the fragment as its arguments.
+ * After a fixed three-second
  * settle, it follows any screen that finished while starting another. It then walks the visible
  * view tree for texts and draws the decor view into a bitmap saved as PNG. Login runs before the
  * activity is built, so the saved login is in place before the screen starts.
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,7 +40,8 @@
  * The start command (mvn -q test -Pstart): starts the stand-in server and, under Robolectric, the
  * app's launcher activity or the one named by -Dactivity, after logging in when -Dlogin=mobile:password
  * is given. It prints the texts the screen shows and writes a picture of it to -Dpng
- * (target/screen.png).
+ * (target/screen.png). With -Dfragment=<class> the named fragment is shown instead, hosted in a
+ * plain AppCompatActivity and given the -Dextras entries as its arguments.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,7 +58,7 @@
         }
         String fragment = System.getProperty("fragment", "");
         // A fragment name wins over -Dactivity: the intent then targets AppCompatActivity itself,
-        // and the fragment is added only after setup.
+        // and the fragment is added only after setup, with the intent's extras as its arguments.
         String name = fragment.isEmpty() ? System.getProperty("activity", "") : AppCompatActivity.class.getName();
         // With neither property set, the package's launch intent is used; it is null when the
         // manifest declares no launcher, which the assertion below reports.
@@ -69,14 +73,26 @@
         // The component set above names the class to build; Class.forName throws if that class is
         // not on the test classpath.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // buildActivity only creates and attaches the activity; onCreate waits for setup(), so a
+        // theme set in between is the one the window is built with.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         if (!fragment.isEmpty()) {
-            // The theme is set before the fragment is added, because AppCompat widgets inflated by
-            // the fragment need an AppCompat theme; commitNow attaches the fragment synchronously,
-            // before the settle wait.
-            activity.setTheme(com.tordezo.tool.R.style.AppTheme);
+            // The theme goes on before setup(), because AppCompatActivity builds its window decor
+            // from the theme during onCreate and onPostCreate and throws IllegalStateException
+            // when that theme is not an AppCompat one; AppCompat widgets inflated by the fragment
+            // need it as well.
+            controller.get().setTheme(com.tordezo.tool.R.style.AppTheme);
+        }
+        Activity activity = controller.setup().get();
+        if (!fragment.isEmpty()) {
+            // The plain host activity reads no extras, so they go to the fragment as its
+            // arguments; getExtras() hands over a copy, and with no -Dextras entries it is null
+            // and the arguments stay null. commitNow attaches the fragment synchronously, before
+            // the settle wait.
+            Fragment hosted = (Fragment) Class.forName(fragment).newInstance();
+            hosted.setArguments(intent.getExtras());
             ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, (Fragment) Class.forName(fragment).newInstance()).commitNow();
+                    .add(android.R.id.content, hosted).commitNow();
         }
         // A fixed three seconds of main-looper time lets server requests answer and the screen
         // fill; waitUntil idles the looper in 10 ms steps and stays under its own ten-second
